Every screen-off event launches the reminder popup again, 200 ms later, with a cleared task. Someone who turns the screen off, looks at it and turns it off again gets MainActivity torn down and rebuilt each time, and loses whatever they were doing in it. The popup should appear at most once a minute. Requests that arrive within a minute of the last launch should be dropped. The existing rules stay as they are: overlay permission, the off date, the reminder flag, and the merging of quick screen-off bursts into one launch.

Today `managePopup` is the only way a popup gets scheduled. It returns early without overlay permission. Otherwise it shuts down any earlier `ScheduledExecutorService`, builds a fresh `ScheduledThreadPoolExecutor(1)` and schedules `runnable` 200 ms out. When the runnable fires, `startDDay` checks the stored off date and the remind flag. Then it starts MainActivity with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK | FLAG_ACTIVITY_NO_USER_ACTION`. Nothing in this path remembers that a popup was just shown. Every request that survives the 200 ms window becomes a launch, and `CLEAR_TASK` throws away any MainActivity task that is already there.

The existing debounce only merges requests that arrive inside 200 ms of each other. A real screen-off, screen-on, screen-off cycle takes seconds, so each cycle produces its own launch. Take screen off at t = 0, which launches at 200 ms. The user turns the screen on, reads the popup and turns the screen off at t = 10 s. With the present lines the executor is recreated, `startDDay` runs at 10.2 s and MainActivity is rebuilt from scratch. With the new lines the time since the last launch is about 9 800 ms. That is below the 60 000 ms cool-down, so the request is dropped and the existing screen stays as it was. A screen-off at t = 90 s gives about 89 800 ms, which passes, and the popup launches at 90.2 s as it does now.

To do this I need one piece of state: when the last popup was actually launched. Where that state is written matters. At present `startDDay` runs on the executor thread, and the comment above the date format says so. `managePopup` is called from the local broadcast receiver, which runs on the main thread. If I keep the executor, the timestamp is written on a worker thread and read on the main thread. It would then need to be `volatile` or guarded, and the check-then-schedule in `managePopup` would still race with a launch in flight.

The cleaner route is to stop using a thread pool for a single delayed call. A `Handler` on the main looper gives the same cancel-and-reschedule behaviour: `removeCallbacks(runnable)` followed by `postDelayed(runnable, ...)`. The request, the cancel, the launch and the timestamp then all happen on the main thread. The timestamp becomes a plain `long` with no synchronisation. This also stops a new thread pool from being created for every screen-off event, and a rapid burst currently creates several in a row. `startActivity` and the preference reads in `startDDay` then run on the main thread. The reads are probably cheap cached preference lookups, and starting an activity from the main thread of a service is the normal case.

The handler can be a final field built with `Looper.getMainLooper()`. That needs no context, so it is valid at construction time. `onCreate` does not change, and no null checks on the handler are needed anywhere. `onDestroy` replaces the executor shutdown with `removeCallbacksAndMessages(null)`. That cancels a popup still pending, just as `shutdownNow()` did, and `runnable` is still cleared there. The executor field `service` goes away. It is package-private and is only used inside this class, probably not by the receivers next to it. The `runnable` field keeps its name and lazy creation.

For the timestamp I use `SystemClock.elapsedRealtime()` and not wall-clock time. A user changing the clock or time zone, or an automatic time sync, must not be able to stretch the cool-down or end it early. A value of 0 means no popup has been launched since the service was created. A small helper returns `Long.MAX_VALUE` for that case, so the first request always passes. Otherwise it returns the elapsed difference.

The cool-down check sits in `managePopup`, after the overlay-permission check and before anything is scheduled. A request inside the window does not touch a popup that is already pending. The only way a popup can be pending while the window is closed is that none has launched yet in this window, so that case cannot arise anyway. The skip is logged through `UtilManager.ELog` like the other receiver events, with the measured gap, so the behaviour can be followed in the log.

The timestamp is recorded in `startDDay`, and only right after `startActivity` has been called inside the `remindOnflag == 1` branch. If today is the stored off date, or the flag is not 1, nothing is launched. In that case nothing should start a cool-down: a later request that is allowed must still go through at once. Recording at request time instead would wrongly suppress popups after a request that ended up doing nothing.

The state lives in memory only. I considered storing it in preferences, but that would add a new stored key for a one-minute window. If the system kills the service and `START_STICKY` recreates it, the worst outcome is that one popup shows a little earlier than the window would allow. That is acceptable, and it leaves the stored settings format alone.

The length of the window is a private constant of one minute, next to a second constant for the existing 200 ms delay, so the number no longer appears as a literal in the scheduling call. Neither constant is public, because nothing outside the class has a reason to read them. The boundary is strict: a gap of exactly 60 000 ms is allowed, since the check is `sinceLast < POPUP_COOLDOWN_MS`.

Some comments have to change with the code. The comment in `managePopup` about shutting down the earlier executor now describes removing the pending callback, and still explains that bursts give one launch 200 ms after the last. The field comment describes the handler instead of the executor. The comment in `startDDay` that says it runs on the executor thread must now say it runs on the main thread. The comment on the launch flags still holds.

Callers see no difference in how the service is started. `PackageReceiver` still calls `startForegroundService` and `BaseActivity` still builds its intent for this class. `onStartCommand`, the notification and `START_STICKY` are untouched, and `NOTI_RELOAD_ACTION` behaves as before. The only visible change is that a `REMIND_START_ACTION` within a minute of the last launch no longer opens MainActivity.

A test should pin down four things. First, two requests 10 s apart give one launch. Second, two requests more than 60 s apart give two. Third, a request on the off date, or with the flag set to something other than 1, does not start the cool-down. Fourth, requests inside 200 ms still merge into a single launch. It should also check that destroying the service with a popup pending means no activity is started afterwards. Driving time through `SystemClock` and the main looper, for example with a shadowed looper in a unit test, lets all of this run without real waits.

@@ -13,7 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -27,9 +30,6 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.ScheduledThreadPoolExecutor;
-import java.util.concurrent.TimeUnit;
 
 public class StopSmokingService extends Service {
 
@@ -37,12 +37,25 @@
     ScreenReceiver sReceiver;
     BroadcastReceiver popReceiver;
     PackageReceiver pReceiver;
-    /**
-     * Single-thread scheduler for the pending popup. It is replaced on each popup request and set
-     * to null on destroy.
-     */
-    ScheduledExecutorService service;
+    /** Delay between a popup request and the launch; a later request inside it replaces it. */
+    private static final long POPUP_DELAY_MS = 200;
+    /**
+     * Minimum time between two popup launches. Requests arriving sooner after the last launch are
+     * dropped, so turning the screen off and on again does not rebuild MainActivity every time.
+     */
+    private static final long POPUP_COOLDOWN_MS = 60 * 1000;
+
+    /**
+     * Main-thread handler that holds the pending popup. Requests, cancellation and the launch all
+     * run on the main thread, so the popup state below needs no synchronisation.
+     */
+    final Handler handler = new Handler(Looper.getMainLooper());
     Runnable runnable;
+    /**
+     * Elapsed realtime of the last popup launch, or 0 when none has been launched since the
+     * service was created. It is kept in memory only, so a recreated service starts without one.
+     */
+    long lastPopupAt;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -68,9 +81,9 @@
         if (pReceiver != null) unregisterReceiver(pReceiver);
         if (popReceiver != null) LocalBroadcastManager.getInstance(this).unregisterReceiver(popReceiver);
 
-        if (service != null) service.shutdownNow();
+        // Drops a popup still waiting, so nothing is launched after the service is destroyed.
+        handler.removeCallbacksAndMessages(null);
         this.runnable = null;
-        this.service = null;
     }
 
     @Override
@@ -98,14 +111,16 @@
         if (!Settings.canDrawOverlays(this))
             return;
 
-        // Shutting down the earlier executor cancels a popup still waiting. Several screen-off
+        // A popup launched a moment ago is still in front of the user or was just dismissed, so
+        // a request inside the cool-down is dropped instead of rebuilding MainActivity.
+        long sinceLast = millisSinceLastPopup();
+        if (sinceLast < POPUP_COOLDOWN_MS) {
+            UtilManager.ELog(TAG, "managePopup : skipped, last popup " + sinceLast + " ms ago");
+            return;
+        }
+
+        // Removing the pending callback cancels a popup still waiting. Several screen-off
         // events in quick succession therefore give one launch, 200 ms after the last.
-        if (service != null){
-            service.shutdownNow();
-            this.service = null;
-        }
-
-        // The same Runnable is reused across executors; only the executor is recreated.
         if (runnable == null) {
             runnable = new Runnable() {
                 @Override
@@ -113,15 +128,16 @@
                     startDDay();
                 }
             };
-        }
-        this.service = new ScheduledThreadPoolExecutor(1);
-        service.schedule(runnable, 200, TimeUnit.MILLISECONDS);
+        } else {
+            handler.removeCallbacks(runnable);
+        }
+        handler.postDelayed(runnable, POPUP_DELAY_MS);
     }
 
     public void startDDay() {
         Date now = new Date();
         // The stored REMIND_OFF_DATE must use this exact pattern under the default locale for the
-        // comparison below to match. This method runs on the executor thread, not the main thread.
+        // comparison below to match. This method runs on the main thread, posted by the handler.
         SimpleDateFormat df = new SimpleDateFormat("yyyy.MM.dd", Locale.getDefault());
         String nowStr = df.format(now);
         // Reminder was switched off for today
@@ -134,7 +150,18 @@
             // replaces any existing MainActivity task with a fresh one.
             popWidget.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_NO_USER_ACTION);
             startActivity(popWidget);
-        }
+            // Only an actual launch starts the cool-down; a skipped day or a disabled flag does not.
+            lastPopupAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Milliseconds since the last popup launch, or Long.MAX_VALUE when none has been launched
+     * since the service was created. Elapsed realtime is used so clock changes do not affect it.
+     */
+    long millisSinceLastPopup() {
+        if (lastPopupAt == 0) return Long.MAX_VALUE;
+        return SystemClock.elapsedRealtime() - lastPopupAt;
     }
 
     public void notiUpdate() {
